The platform function classes that the invoker is meant to offer to bill formulas are never loaded. The flag that guards them starts out false and nothing ever turns it on. Even if it were on, a class that fails to instantiate would be stored as an empty entry that later lookups trip over. Short method names also never search these classes.

The invoker should detect the platform classes whenever the shared loader is built or rebuilt. It should keep only the ones that instantiate, and resolve short names against them after the bill's and the parent's classes. Bill code should not have to spell out full class names.

The static `hasYigoJar` starts as `false`. In the lines I have, the only assignment is the one in the catch block of `getUIDynamicClsInstance`, which sets it to `false` again. Since the field is private, nothing outside the class can set it either. So the whole block that puts `DictionaryFunction`, `GridFunction` and the other six platform classes into the instance map never runs. Its field comment says the flag guards those classes, but nothing ever decides whether they are there.

That block has a second problem that only appears once it does run. It calls `getClsInstance(name, false)` and puts the result into the map whatever it is, so a missing or failing class is stored as a null value under its name. `getMethod_longMethodName` trusts the map. It checks `containsKey(className)`, then calls `get(className).getClass()`. It also walks every entry's value with `obj.getClass().getSuperclass()`. Either call would throw a NullPointerException on one of those null entries.

Third, `getMethod` resolves a short name, one without a dot, by walking `metaTable.UIJavaFiles` and then the parent's UI Java files. Platform classes appear in neither list, so even a loaded platform instance is reachable only through its fully qualified name.

Oddly, the qualified form already works today. When the map lacks the class, `getMethod_longMethodName` falls back to `getClsInstance(className)`, and the shared loader finds it if the jar is present. So the gap is specifically the flag, the null entries and the short-name search.

The right moment to decide the flag is when the shared loader is settled on, inside the `if (clzLoader == null)` branch of `getClassLoader(boolean)`. The value belongs to the loader: a rebuilt loader may see different jars, and `reload()` already nulls the loader and rebuilds it. Setting the flag at the end of that branch means every `reload()` re-checks it.

The assignment has to come after both inner branches. When the context loader is a `ClzLoader` outside the Web middle tier, the URL-collecting block is skipped entirely and the context loader is used as is. The platform jar may well be on that loader's path too.

For the check itself I considered instantiating one class. I rejected that because it would bind a Viewer and needs a bill. Plain `loadClass` is enough, and it does not initialise the class. I will probe the eight names in order and say yes as soon as any one loads, so a jar with only some of the classes still counts. A `LinkageError` from a class that is present but cannot be linked counts as missing. The loop needs the names in one place, so the eight string literals become a single static array. The fill loop, the probe and the short-name search then all read the same list in the same order.

One ordering issue follows from reading the flag in `getUIDynamicClsInstance`. Today the loader gets built there only as a side effect of the first `getClsInstance` call. For a bill whose metadata and parent list no Java files, that call never happens, and the flag would still be unset when it is read. So I fetch the loader once, just before the platform block.

That does mean a bill with no Java files of its own now builds the shared loader on its first call. I think that is acceptable. The loader is shared and built once per `reload()`, and any bill that lists a file builds it anyway.

In the fill loop I store an instance only when `getClsInstance` returns one, and I update the comment that currently says null results are still stored. With no null values in the map, both spots in the long-name path are safe. The catch keeps its message and still clears the flag when something throws, for example from `setViewer`. Entries already stored before the throw stay in the map, as they would have under the old sequence of puts.

I also considered letting a bill or parent class of the same name keep its map slot. I decided against it: the platform names are fully qualified under their own package, and the old code would have overwritten the slot too.

For short names, the platform classes go last, after the bill's own files and then the parent's. That keeps every existing resolution unchanged whenever a user class already has a matching method; the platform classes only catch names that used to resolve to nothing. I look each platform name up in the map and skip absent ones. That makes the search a no-op when the flag is off, without reading the flag again. The comment above the short-name search changes to describe the three tiers, and the class header now mentions the platform classes.

As an example, take a hypothetical short call `toDate` whose only implementation is in `com.vellelia.yigo.common.DateFunction`, with that class on the loader. Today the flag is false, the map holds only the bill's classes, and `getMethod` returns null. `isMethod` answers false, and `invokeMethod` dies with a NullPointerException on `method.getParameterTypes()`. With the new lines, building the loader finds `DateFunction` and sets the flag. The fill loop stores an instance if it passes the viewer-action check, and the short-name search reaches it after the user classes, so `isMethod` answers true. If `DateFunction` fails that check, it is simply absent from the map and the call behaves exactly as before.

Now take a bill action that already answers `renumber` with one argument. The bill-file loop still finds it first, so the platform tier is never consulted and the result is the same as today. Without any platform jar, the probe returns false and the flag stays off, so nothing is added and every resolution matches the current behaviour. The shared loader is still the one the bill actions come from.

A test should pin down four things. First, with no platform classes on the loader, short and qualified lookups give the same answers as now. Second, with a stub platform class available, a short name defined only there resolves to it. Third, a same-signature method in a bill class wins over the platform one. Fourth, after `reload()` the flag reflects the rebuilt loader, and the map never holds a null value.

@@ -1,6 +1,7 @@
 /*
- * Loads the user Java classes listed in a bill's metadata and its parent metadata, creates an
- * instance of each, and binds each instance to a Viewer wrapper. Method calls are then dispatched
+ * Loads the user Java classes listed in a bill's metadata and its parent metadata, plus the
+ * platform function classes when the shared loader can find them, creates an instance of each,
+ * and binds each instance to a Viewer wrapper. Method calls are then dispatched
  * to those instances by name through reflection. Every class comes through one static class loader
  * shared by all instances. That loader is built lazily from the dynamic map jars and their
  * third-party client jars, and reload() discards and rebuilds it. invokeMethod resolves the method
@@ -47,10 +48,20 @@
 	 */
 	private static ClassLoader clzLoader = null;
 	/**
-	 * Guards the platform function classes added in getUIDynamicClsInstance; it is cleared when
-	 * loading them throws.
+	 * Guards the platform function classes added in getUIDynamicClsInstance. It is set each time
+	 * the shared loader is built, from whether that loader can find any of them, and it is cleared
+	 * when creating them throws.
 	 */
 	private static boolean hasYigoJar = false;
+	/**
+	 * Platform function classes, in the order they are loaded and in the order short method names
+	 * search them after the bill's and the parent's own classes.
+	 */
+	private static final String[] PLATFORM_FUNCTION_CLASSES = new String[] {
+			"com.vellelia.yigo.ui.DictionaryFunction", "com.vellelia.yigo.ui.GridFunction",
+			"com.vellelia.yigo.ui.ViewerFunction", "com.vellelia.yigo.common.BillMetaTableFunction",
+			"com.vellelia.yigo.common.CommonFunction", "com.vellelia.yigo.common.ConvertFunction",
+			"com.vellelia.yigo.common.DateFunction", "com.vellelia.yigo.common.DocumentFunction" };
 
 	public UIInVokeDynamicMethod(BillViewer billViewer) {
 		_billViewer = billViewer;
@@ -89,26 +100,19 @@
 			}
 		}
 
-		// Passing false keeps missing or failing platform classes quiet; their null result is
-		// still stored under the class name.
+		// Passing false keeps missing or failing platform classes quiet. Only the ones that give an
+		// instance are stored, so every value in the map is a usable instance. The loader is
+		// fetched first because the flag is only decided once the loader has been built.
+		getClassLoader();
 		try {
 			if (hasYigoJar) {
-				dynamicClsInstance.put("com.vellelia.yigo.ui.DictionaryFunction",
-						getClsInstance("com.vellelia.yigo.ui.DictionaryFunction", false));
-				dynamicClsInstance.put("com.vellelia.yigo.ui.GridFunction",
-						getClsInstance("com.vellelia.yigo.ui.GridFunction", false));
-				dynamicClsInstance.put("com.vellelia.yigo.ui.ViewerFunction",
-						getClsInstance("com.vellelia.yigo.ui.ViewerFunction", false));
-				dynamicClsInstance.put("com.vellelia.yigo.common.BillMetaTableFunction",
-						getClsInstance("com.vellelia.yigo.common.BillMetaTableFunction", false));
-				dynamicClsInstance.put("com.vellelia.yigo.common.CommonFunction",
-						getClsInstance("com.vellelia.yigo.common.CommonFunction", false));
-				dynamicClsInstance.put("com.vellelia.yigo.common.ConvertFunction",
-						getClsInstance("com.vellelia.yigo.common.ConvertFunction", false));
-				dynamicClsInstance.put("com.vellelia.yigo.common.DateFunction",
-						getClsInstance("com.vellelia.yigo.common.DateFunction", false));
-				dynamicClsInstance.put("com.vellelia.yigo.common.DocumentFunction",
-						getClsInstance("com.vellelia.yigo.common.DocumentFunction", false));
+				for (int i = 0; i < PLATFORM_FUNCTION_CLASSES.length; i++) {
+					String className = PLATFORM_FUNCTION_CLASSES[i];
+					Object clsInstance = getClsInstance(className, false);
+					if (clsInstance != null) {
+						dynamicClsInstance.put(className, clsInstance);
+					}
+				}
 			}
 		} catch (Throwable e) {
 			// Any throwable from the block turns the flag off, so later calls skip these classes.
@@ -234,8 +238,28 @@
 					clzLoader = Thread.currentThread().getContextClassLoader();
 				}
 			}
+			// Decided for whichever loader was just settled on, so reload() checks again.
+			hasYigoJar = hasPlatformFunctionClass(clzLoader);
 		}
 		return clzLoader;
+	}
+
+	/**
+	 * True when the loader can find at least one platform function class. Only loading is tried,
+	 * no instance is created.
+	 */
+	private static boolean hasPlatformFunctionClass(ClassLoader loader) {
+		for (int i = 0; i < PLATFORM_FUNCTION_CLASSES.length; i++) {
+			try {
+				loader.loadClass(PLATFORM_FUNCTION_CLASSES[i]);
+				return true;
+			} catch (ClassNotFoundException e) {
+				// Try the next one.
+			} catch (LinkageError e) {
+				// A class that is present but cannot be linked counts as missing.
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -298,8 +322,8 @@
 			return null;
 		}
 		BillMetaLinkedTable metaTable = _billViewer.getMetaTable();
-		// Short names search the bill's own classes first and then the parent's, in listed order;
-		// the first class with a matching method wins.
+		// Short names search the bill's own classes first, then the parent's, both in listed order,
+		// and finally the platform function classes; the first class with a matching method wins.
 		if (metaTable.UIJavaFiles != null) {
 			for (String key : metaTable.UIJavaFiles) {
 				Object clsInstance = dynamicClsInstance.get(key);
@@ -324,6 +348,19 @@
 					refClsInstance.setValue(clsInstance);
 					return method;
 				}
+			}
+		}
+		// Platform function classes come last, so a bill or parent method with the same name and
+		// parameters always wins over them. Absent ones are simply not in the map.
+		for (int i = 0; i < PLATFORM_FUNCTION_CLASSES.length; i++) {
+			Object clsInstance = dynamicClsInstance.get(PLATFORM_FUNCTION_CLASSES[i]);
+			if (clsInstance == null) {
+				continue;
+			}
+			Method method = BillHelper.getMethod(clsInstance.getClass(), methodName, paras);
+			if (method != null) {
+				refClsInstance.setValue(clsInstance);
+				return method;
 			}
 		}
 		return null;
